A link row placed in a layout file cannot say what it shows. The view takes its layout attributes but uses none of them for its own content, so even a fixed title, subtitle, icon or disabled start has to be set from Java in every screen. Let a layout declare these with the platform attributes android:title, android:subtitle, android:icon and android:enabled, either directly or through a style. Whatever the layout leaves out must stay as it is today, and calls made later from code must still win over the declared values.

The constructor receives an AttributeSet, hands it to the superclass and then calls initView without it. From there on the row knows nothing about what the layout said. initView inflates the inner layout, finds the child views and sets the arrow, and that is all the setup there is. The comment at the top of the file says so openly: content is set only through the setters. So the gap is a plain omission in the construction path, not a fault in how content is shown.

The cost lands on the screens. The order feedback fragment and the finish-order view both give their comment row the title R.string.order_comment_title, a null subtitle and the ic_user_comment icon, all from Java. These values are constants, and the natural home for them is the layout that places the row. Declaring them there keeps the screen code to what really varies, such as the comment text or the tip amount.

I want to use the platform's own attribute names and not invent new ones. Custom names would need a declared styleable in the resources, which is a second file to keep in step, while android:title, android:subtitle, android:icon and android:enabled already exist, have the right value types and say what they mean. A small int array of those four ids passed to obtainStyledAttributes is enough. That call also resolves a style set on the row, so several rows can share an icon or a disabled start without extra work here.

The array has one trap: obtainStyledAttributes expects the ids in ascending order, and values can go missing without any error if they are not. In the platform, icon has the lowest id, followed by enabled, title and subtitle, so the array follows that order, which looks arbitrary unless explained. I put the reason in a comment beside it, and I name the positions with constants so that the reading code has no bare numbers. Lint tends to treat such indices as wrong resource types when no styleable is involved, so the reading method carries a narrow suppression for that one check.

Each value should go through the public setter that already exists for it. The subtitle shows why: setSubtitle switches visibility to GONE for an empty string, and writing to the text view directly would miss that rule. The same goes for the disabled state, which covers enabled, clickable, the opacity and the arrow together. Going through the setters means a declared row and a row built from code cannot drift apart.

The icon needs a little more care. TypedArray can return a Drawable itself, but this view already loads its arrow with BitmapUtils.getDrawable from a resource id, and the callers load their icons the same way. I therefore read the resource id and pass it through that helper, so a declared icon is loaded exactly like one set from code. The helper may well exist for the sake of vector images on old devices, though that is only probable. If no drawable resource is given, the id is 0 and the icon is left alone.

Absence has to mean untouched. Every existing row declares none of these, as far as the code suggests, and it must come out of construction as it does now. So title, subtitle and enabled are applied only when hasValue is true. In particular, a missing subtitle must not become a call to setSubtitle(null), since that would force GONE on rows whose inner layout may start differently. A layout that wants the title to close up can declare an empty subtitle.

Take a row with android:title set to "Comment" and android:subtitle set to an empty string. Under the present lines both are ignored: the title view keeps whatever the inner layout gives it, and so does the subtitle, until someone calls the setters. Under the new lines the title reads "Comment" and the subtitle is GONE as soon as the constructor returns. Now take android:enabled set to false. Today it has no effect on the touch target; afterwards the row starts at 45% opacity with the arrow hidden but its space kept.

Order matters in two places. The attributes can be applied only after findViews, because the setters write to the child views, so the call goes last in initView, after the arrow is set. And since screens can call setters only once the constructor has returned, their values naturally replace the declared ones, with no precedence logic needed. A screen that attaches a click listener to a row declared disabled makes the target clickable again as a platform side effect, but it stays not enabled, so the listener does not fire.

One limit is worth accepting. Title and subtitle are read as plain strings because the String setters take strings, so markup inside a string resource is flattened. A title with styling can still be set from code by resource id. The TypedArray is recycled in a finally block, so a failing resource lookup does not leak it.

Tests should inflate a row with all four attributes and check the title, the subtitle, the icon and the disabled look, then one with none and check that it matches a row built today. An empty subtitle, a style that supplies the title, and a setter called after inflation cover the remaining rules. The first of these also guards the order of the ids. The opening comment must change too, since it would otherwise still claim that only the setters provide content.

@@ -1,11 +1,14 @@
 /*
  * Inflates a single row with a title, an optional subtitle, an icon and a trailing arrow directly
- * into this view. Content is set only through the setters, and callers attach click handling to
- * getClickable and toggle it with setClickableState.
+ * into this view. Starting content can be declared in the layout through platform attributes, and
+ * the setters replace it at any later time. Callers attach click handling to getClickable and
+ * toggle it with setClickableState.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +21,26 @@
 import ru.zenrenix.taxophone.utils.BitmapUtils;
 import ru.zenrenix.taxophone.view.view.base.BaseView;
 
+/**
+ * Reads android:title, android:subtitle, android:icon and android:enabled from the layout or from
+ * a style set on the row. An attribute that is left out leaves that part of the row untouched.
+ */
 public class LinkToOtherOptionView extends BaseView {
+
+    /**
+     * Must stay in ascending order of attribute id, as obtainStyledAttributes requires. The
+     * INDEX constants are positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.enabled,
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_ENABLED = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_SUBTITLE = 3;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -28,16 +50,18 @@
 
     public LinkToOtherOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs);
     }
 
-    private void initView() {
+    private void initView(AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.layout_link_to_other_option_view_view, this, true);
 
         findViews();
 
         setArrowIcon();
+
+        applyLayoutAttributes(attrs);
     }
 
     private void findViews() {
@@ -52,6 +76,32 @@
         arrowView.setImageDrawable(BitmapUtils.getDrawable(R.drawable.ic_attrs_more));
     }
 
+    /**
+     * Passes declared values through the public setters, so that a row described in the layout
+     * looks the same as one filled from code.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            if (values.hasValue(INDEX_TITLE)) {
+                setTitle(values.getString(INDEX_TITLE));
+            }
+            if (values.hasValue(INDEX_SUBTITLE)) {
+                setSubtitle(values.getString(INDEX_SUBTITLE));
+            }
+            int iconId = values.getResourceId(INDEX_ICON, 0);
+            if (iconId != 0) {
+                setIcon(BitmapUtils.getDrawable(iconId));
+            }
+            if (values.hasValue(INDEX_ENABLED)) {
+                setClickableState(values.getBoolean(INDEX_ENABLED, true));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     @Override
     protected void updateView() {
 
@@ -63,7 +113,8 @@
 
     /**
      * Disabling turns off both enabled and clickable on the touch target, dims the whole row to
-     * 45% opacity and hides the arrow while keeping its space.
+     * 45% opacity and hides the arrow while keeping its space. A layout can start a row in this
+     * state with android:enabled set to false.
      */
     public void setClickableState(final boolean isActive) {
         clickableView.setEnabled(isActive);
@@ -83,6 +134,7 @@
 
     /**
      * An empty or null subtitle is removed from the layout with GONE, so the title row closes up.
+     * Declaring android:subtitle as an empty string does the same.
      */
     public void setSubtitle(final String subtitle) {
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
